In the sort menu, tapping the arrow beside the active size column closes the dialog without changing the sort, although a tap on the column itself swaps the direction. The arrows also stay as they were when the dialog opened. After a tap, the highlighted text can sit on one column and the arrow on another while the menu closes. A tap on the size arrow should count as a tap on size, and text and arrow should both show the new choice. The rules pairing sort types with columns should be stated once, with the reported types unchanged.

The sort types come in pairs, and today the knowledge of those pairs is spread over two large switches. The click handler has an outer switch on the view id and, inside each case, another switch on the current type that works out the next one. The arrow method then has six cases of its own, one per type, each setting three visibilities, an image and a selected flag. Nothing ties the two together, so they can disagree, and in two ways they already do.

The first disagreement is about clicks. `bindViews` attaches the dialog as click listener to the three rows and also to `sizeArrow`. The click handler only has cases for `sort_name`, `sort_time` and `sort_size`. A click delivered to the size arrow therefore matches nothing, is tracked as a sort event, and falls through to `dismiss(true)`. The user aimed at the very icon that shows the direction, and the menu closes with the direction unchanged.

Take a dialog opened with type 6. The size arrow is visible and points down. A tap on it today leaves `sortType` at 6, never calls the listener, and closes the dialog. A tap on the size row beside it goes to the inner switch, finds 6, stores 5 and reports 5. After the change both taps go through the same path: the current type equals the size column's first type, so the next type is 5, and the listener receives 5 either way.

The second disagreement is about what the menu shows as it closes. The click handler moves the selected flag between `nameText`, `timeText` and `sizeText`, but leaves the arrows alone; its own comment says they were set once in `bindViews`. Dismissal is animated, so this state is probably on screen for a moment. With type 2 on opening, the name arrow points up. A tap on time stores 4 and highlights the time text, while the up arrow is still beside name and the time arrow is still hidden.

Under the new lines the same tap ends in `updateArrows(4)`. That finds the time column, selects only the time text, shows only the time arrow, and gives it the down image. The smaller case is a swap inside one column: from 1, a tap on name stores 2 today and the arrow keeps pointing down, whereas now it turns up before the dialog starts to go away.

I could repair both points with a few lines: one extra case label and a call to `updateArrows` after the outer switch. That would leave the pairing rule written out in nine inner branches and again in six arrow cases, and that duplication is what let the handler and the arrows drift apart. Since both places have to be touched anyway, I prefer to state each pair once and derive the rest from it.

The natural holder is a small private enum with one constant per column. Each constant carries the type drawn with the arrow down and the type drawn with the arrow up: 1 and 2 for name, 4 and 3 for time, 6 and 5 for size. The order of the arguments matters, because name starts on the lower number of its pair while time and size start on the higher. A formula based on odd and even numbers would need an exception for name, so listing the values is both shorter to check and harder to misread.

The tap rule then becomes one comparison. If the current type is the column's down type, the next is its up type; in every other case it is the down type. That reproduces all nine inner branches. For name, 1 gives 2, 2 gives 1, and anything else gives 1. For time, 4 gives 3, 3 gives 4, and anything else gives 4. For size, 6 gives 5, 5 gives 6, and anything else gives 6. A current type outside the range behaves as before too, since it falls under "anything else".

Another way to fix the arrow tap would be to take the listener off `sizeArrow` and let the touch reach the row. That only works if the arrow is laid out inside the size row, which is probably so but depends on the layout resource. Treating the arrow's id as another label for the size case gives the right result under any layout, so I keep the listener and say why it is there. The name and time arrows get no listener of their own in `bindViews`, and I leave that as it is; a touch on them probably lands on their row already.

`updateArrows` is public and keeps its name and signature. For a type outside 1 to 6 its switch has no matching case, so every arrow and text stays as laid out. I keep that with an early return when no column owns the type, rather than hiding all three arrows, because such a value would otherwise change what the menu shows on opening. For a known type the visibilities and images match the old cases one for one.

One effect of `updateArrows` does widen. The old cases select the text of the active column and never clear the other two, which is enough for a single call on a fresh view but not for a second call after a tap. The new version sets the flag on all three texts, so exactly one is selected after any known type. On opening, this should look the same as long as the layout does not mark a text as selected itself.

The order of events in a click stays the same: the event is tracked, `sortType` is updated, the listener is told, the views are refreshed, and the dialog is dismissed. The listener still gets its call before the views move, as it does now. The file list screens open this dialog with their current type and implement `SortListener`, so the interface method, the constructor and the numbers 1 to 6 must not move. They only gain a report for a tap on the size arrow, where none came before.

Some comments become wrong and need mending alongside the code: the one saying clicks may match no case, the one saying the arrows are not refreshed, and the one on closing whether or not the type changed. The header should also mention the size arrow and the way the arrows follow the tap. A short description on the listener interface is worth adding, since what it receives is the contract the screens depend on.

A test should pin the tap table for all three columns from each of the six types plus one value such as 0, checking the type the listener receives. It should click the size arrow with types 5 and 6 and expect 6 and 5, each reported once. It should also check that after a tap from name to time only the time text is selected and only the time arrow is visible, and that `updateArrows(0)` leaves visibilities and selection alone. Beyond that, a look on a device at the closing animation is worthwhile, because the arrow now changes just before it runs.

@@ -2,8 +2,9 @@
  * Pops up a menu of three sort columns, name, time and size, below an anchor view and reports the
  * chosen sort type to a SortListener. Types come in pairs: 1-2 for name, 3-4 for time, 5-6 for
  * size. Tapping the current column swaps within its pair, and tapping another column starts that
- * column at 1, 4 or 6. The arrow icons show which type of the pair is active, and each click ends
- * with the dialog dismissing itself with a scale-out animation.
+ * column at 1, 4 or 6. A tap on the size arrow counts as a tap on the size column. The selected
+ * text and the arrow icon show which type is active and follow each tap, and each click ends with
+ * the dialog dismissing itself with a scale-out animation.
  */
 package app.filelist.sort;
 
@@ -23,6 +24,49 @@
 import app.common.util.SelectionDialog;
 
 public class SortDialog extends SelectionDialog implements View.OnClickListener {
+    /**
+     * A sort column and its pair of sort types. This is the only place that lists the pairs.
+     */
+    private enum Column {
+        NAME(1, 2),
+        TIME(4, 3),
+        SIZE(6, 5);
+
+        /**
+         * The type shown with the arrow down, which is also where the column starts on a first tap.
+         */
+        final int downType;
+
+        /**
+         * The type shown with the arrow up.
+         */
+        final int upType;
+
+        Column(int downType, int upType) {
+            this.downType = downType;
+            this.upType = upType;
+        }
+
+        /**
+         * Returns the column that owns the type, or null for a type outside 1 to 6.
+         */
+        static Column ofType(int sortType) {
+            for (Column column : values()) {
+                if (sortType == column.downType || sortType == column.upType) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Swaps within the pair when this column is current, and starts at downType otherwise.
+         */
+        int typeAfterTap(int currentType) {
+            return currentType == downType ? upType : downType;
+        }
+    }
+
     public TextView timeText;
     public TextView nameText;
     public TextView sizeText;
@@ -31,7 +75,7 @@
     public ImageView timeArrow;
 
     /**
-     * Current sort type, from 1 to 6; onClick changes it before it tells the listener.
+     * Current sort type, from 1 to 6; a tap on a column changes it before the listener is told.
      */
     public int sortType;
 
@@ -98,74 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // Tracked on every click, including clicks that match no case below.
+        // Tracked on every click, whichever column it lands on.
         Analytics.trackEvent(App.getInstance(),"sort.files");
         switch (v.getId()) {
             case R.id.sort_name:
-                // Name toggles between 1 and 2; from any other type it starts at 1.
-                switch (sortType) {
-                    case 1:
-                        sortType = 2;
-                        listener.onSortChanged(sortType);
-                        break;
-                    case 2:
-                        sortType = 1;
-                        listener.onSortChanged(sortType);
-                        break;
-                    default:
-                        sortType = 1;
-                        listener.onSortChanged(sortType);
-                        break;
-                }
-                // Only the text selection is updated here; the arrows were set once in bindViews,
-                // and the dialog closes right after.
-                nameText.setSelected(true);
-                timeText.setSelected(false);
-                sizeText.setSelected(false);
-
+                selectColumn(Column.NAME);
                 break;
             case R.id.sort_time:
-                // Time toggles between 3 and 4; from any other type it starts at 4.
-                switch (sortType) {
-                    case 3:
-                        sortType = 4;
-                        listener.onSortChanged(sortType);
-                        break;
-                    case 4:
-                        sortType = 3;
-                        listener.onSortChanged(sortType);
-                        break;
-                    default:
-                        sortType = 4;
-                        listener.onSortChanged(sortType);
-                        break;
-                }
-                nameText.setSelected(false);
-                timeText.setSelected(true);
-                sizeText.setSelected(false);
+                selectColumn(Column.TIME);
                 break;
             case R.id.sort_size:
-                // Size toggles between 5 and 6; from any other type it starts at 6.
-                switch (sortType) {
-                    case 5:
-                        sortType = 6;
-                        listener.onSortChanged(sortType);
-                        break;
-                    case 6:
-                        sortType = 5;
-                        listener.onSortChanged(sortType);
-                        break;
-                    default:
-                        sortType = 6;
-                        listener.onSortChanged(sortType);
-                        break;
-                }
-                nameText.setSelected(false);
-                timeText.setSelected(false);
-                sizeText.setSelected(true);
+            case R.id.iv_arrow_for_size:
+                selectColumn(Column.SIZE);
                 break;
         }
-        // Every click closes the dialog, whether or not it changed the type.
+        // Every click closes the dialog, after the new type has been reported and shown.
         dismiss(true);
     }
 
@@ -183,58 +174,39 @@
         nameView.setOnClickListener(this);
         timeView.setOnClickListener(this);
         sizeView.setOnClickListener(this);
+        // The size arrow takes its own clicks, so onClick handles its id together with the row's.
         sizeArrow.setOnClickListener(this);
         // Shows the arrow and the selected text for the type passed to the constructor.
         updateArrows(sortType);
     }
 
     public final void updateArrows(int sortType) {
-        // The arrow-down types are 1, 4 and 6, which are the same types each column starts at on a
-        // first tap; a type outside 1 to 6 leaves every arrow as laid out.
-        switch (sortType) {
-            case 1:
-                nameArrow.setVisibility(View.VISIBLE);
-                sizeArrow.setVisibility(View.INVISIBLE);
-                timeArrow.setVisibility(View.INVISIBLE);
-                nameArrow.setImageResource(R.drawable.ic_sort_arrow_down);
-                nameText.setSelected(true);
-                break;
-            case 2:
-                nameArrow.setVisibility(View.VISIBLE);
-                sizeArrow.setVisibility(View.INVISIBLE);
-                timeArrow.setVisibility(View.INVISIBLE);
-                nameArrow.setImageResource(R.drawable.ic_sort_arrow_up);
-                nameText.setSelected(true);
-                break;
-            case 3:
-                nameArrow.setVisibility(View.INVISIBLE);
-                sizeArrow.setVisibility(View.INVISIBLE);
-                timeArrow.setVisibility(View.VISIBLE);
-                timeArrow.setImageResource(R.drawable.ic_sort_arrow_up);
-                timeText.setSelected(true);
-                break;
-            case 4:
-                nameArrow.setVisibility(View.INVISIBLE);
-                sizeArrow.setVisibility(View.INVISIBLE);
-                timeArrow.setVisibility(View.VISIBLE);
-                timeArrow.setImageResource(R.drawable.ic_sort_arrow_down);
-                timeText.setSelected(true);
-                break;
-            case 5:
-                nameArrow.setVisibility(View.INVISIBLE);
-                sizeArrow.setVisibility(View.VISIBLE);
-                timeArrow.setVisibility(View.INVISIBLE);
-                sizeArrow.setImageResource(R.drawable.ic_sort_arrow_up);
-                sizeText.setSelected(true);
-                break;
-            case 6:
-                nameArrow.setVisibility(View.INVISIBLE);
-                sizeArrow.setVisibility(View.VISIBLE);
-                timeArrow.setVisibility(View.INVISIBLE);
-                sizeArrow.setImageResource(R.drawable.ic_sort_arrow_down);
-                sizeText.setSelected(true);
-                break;
-        }
+        Column active = Column.ofType(sortType);
+        // A type outside 1 to 6 leaves every text and arrow as it is.
+        if (active == null) {
+            return;
+        }
+        int arrowRes = sortType == active.downType
+                ? R.drawable.ic_sort_arrow_down
+                : R.drawable.ic_sort_arrow_up;
+        showColumn(nameText, nameArrow, active == Column.NAME, arrowRes);
+        showColumn(timeText, timeArrow, active == Column.TIME, arrowRes);
+        showColumn(sizeText, sizeArrow, active == Column.SIZE, arrowRes);
+    }
+
+    private void showColumn(TextView text, ImageView arrow, boolean active, int arrowRes) {
+        text.setSelected(active);
+        arrow.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        if (active) {
+            arrow.setImageResource(arrowRes);
+        }
+    }
+
+    private void selectColumn(Column column) {
+        sortType = column.typeAfterTap(sortType);
+        listener.onSortChanged(sortType);
+        // Text and arrow move together, so the closing menu already shows the new choice.
+        updateArrows(sortType);
     }
 
     @Override
@@ -247,6 +219,9 @@
         return 0;
     }
 
+    /**
+     * Told the new sort type, from 1 to 6, once for each tap on a column or on the size arrow.
+     */
     public interface SortListener {
         void onSortChanged(int sortType);
     }
